Choosing a contact for the pickup or drop side is fragile. Some contacts crash the app: for example, one flagged as having a number whose phone rows come back empty, or a lookup that returns no cursor. A contact without a phone number is also a problem. It replaces the name but leaves the old number in place, often the saved account's own mobile. The order summary is then requested with a name and number that belong to different people.

Picking a contact should never crash. It should always set both fields of that side from the chosen contact. When the contact has no number, the number should be left empty and the user told so with a short message.

Today the result of the contact picker is handled inline in onActivityResult. It opens the picked contact row with managedQuery and calls moveToFirst on the result without checking it for null. It then reads DISPLAY_NAME, _ID and HAS_PHONE_NUMBER by column index. If HAS_PHONE_NUMBER equalsIgnoreCase "1", it queries the phone table by contact id. On that phone cursor it calls moveToFirst without looking at the return value, reads NUMBER, prints it to standard out and closes the cursor. The contact cursor itself is never closed here; it is left for the activity to manage.

There are several ways this can crash. A null cursor from managedQuery throws at moveToFirst. A null HAS_PHONE_NUMBER value throws at equalsIgnoreCase. The worst case is a contact marked as having a number while the phone query returns zero rows, which can happen for contacts whose data rows are restricted or not yet synced. In that case moveToFirst returns false, the cursor stays before the first row, and getString throws. A missing column makes getColumnIndex return -1, and getString(-1) fails on most cursors.

The quieter bug is about which fields get written. The name is written only when it is non-empty, and the number only when one is found. Nothing clears the other field, and the pickup name and number are pre-filled from the saved login. Take a user who opens the screen with their own name and mobile filled in, then picks a contact such as a shop front that has no number. The pickup name becomes the shop's name, but the pickup number stays the user's own mobile. That mismatched pair is later sent as pickupName and pickupNumber in the summary request. The same thing happens when one picked contact replaces an earlier one.

I want a pick to be all or nothing for the side that asked. If the contact row can be read, both the name and number fields are overwritten, with "" for anything missing. A short toast then says the contact has no phone number, so the empty field does not look like a glitch. If the contact row itself cannot be read, because the cursor is null or has no first row, nothing is written. The fields keep what they had, which matches the result of a cancelled pick.

To make this readable, I am moving the lookup out of onActivityResult. One private method reads the contact row and closes its cursor in a finally block. A second method asks the phone table for the first number, checks moveToFirst, and also closes its cursor in a finally block. A third method writes the pair into the pickup or drop fields and shows the toast when the number is empty. onActivityResult keeps its request-code and RESULT_OK checks and only forwards data.getData() along with whether the request was PICK_CONTACT_PICKUP. I am also dropping managedQuery in favour of getContentResolver().query with an explicit close. The fragment already uses that call for the phone table, and managedQuery is deprecated and ties the cursor to the activity for no benefit here. The stray System.out.println goes away with the inline block.

I considered a smaller fix: keep the inline code and add null checks and a check on the moveToFirst result. That removes the crashes but not the mismatched pair. It would also need the pickup/drop branching written out twice more, once for clearing the name and once for clearing the number. Routing every write through one helper that takes a boolean for the side keeps that branching in one place. It also makes the "both fields or neither" rule obvious.

Column reads get defensive indexes. For each of DISPLAY_NAME, _ID and HAS_PHONE_NUMBER I check that the index is not negative before calling getString. For the flag I compare "1".equals(value), so a null value counts as "no phone" instead of throwing. The phone query is skipped when the id is null. Its selection is kept exactly as before, CONTACT_ID equal to the id string, and with a null sort order the first row returned is still the one used, as the existing comment says. I am moving that comment next to the new lookup so it stays accurate.

Two examples. Suppose the saved login filled the pickup fields, and the user picks a contact with display name "Reception" and HAS_PHONE_NUMBER "0". Today pickUpContactName becomes "Reception" while pickUpContactNumber keeps the saved mobile. With the fix, the name becomes "Reception", the number becomes "", and the toast appears, so pickupNumber is sent as "" unless the user types one. Now suppose a drop-side contact "Depot" has HAS_PHONE_NUMBER "1" but the phone query returns an empty cursor. Today that throws from getString on the unpositioned cursor and takes down the app. With the fix, the first-number lookup returns null, dropAtContactName becomes "Depot", dropAtContactNumber becomes "", and the toast is shown.

A contact that has a name and a number behaves as before: both fields end up with the same values the old code wrote. The only differences are that the contact cursor is now closed right away and the number is no longer printed to standard out. A contact with an empty display name and a valid number now clears the name field instead of keeping the previous one, for the same reason as the number case. The request parameters, their order and the getter methods are unchanged. The other onActivityResult paths are unchanged too, including the settings screen, because the request-code and result checks stay where they are.

A test should fake content resolver results for the picked Uri. It should check the null-cursor and zero-row cases for the contact row, which must leave both fields as they were. It should check HAS_PHONE_NUMBER as null, "0" and "1" with an empty phone cursor, which must set the name, clear the number and not throw. Finally it should check a normal contact on each side, to confirm that only that side's fields change.

@@ -272,6 +272,55 @@
             }
         }
     }
+
+    /**
+     * Reads the display name and first phone number of the picked contact and writes them into the
+     * fields of the side that asked. Every cursor is closed here. Nothing is written when the
+     * contact row itself cannot be read.
+     */
+    private void fillContactFromUri(Uri contactUri, boolean isPickUp) {
+        String phoneName = null;
+        String phoneId = null;
+        boolean hasPhone = false;
+        Cursor cursor = requireActivity().getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0)
+                phoneName = cursor.getString(nameIndex);
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idIndex >= 0)
+                phoneId = cursor.getString(idIndex);
+            int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            hasPhone = hasPhoneIndex >= 0 && "1".equals(cursor.getString(hasPhoneIndex));
+        } finally {
+            cursor.close();
+        }
+        String phoneNum = hasPhone && phoneId != null ? getFirstPhoneNumber(phoneId) : null;
+        setPickedContact(isPickUp, phoneName, phoneNum);
+    }
+
+    /**
+     * The number is not on the contact row itself, so the phone table is queried by contact id.
+     * When a contact has several numbers, only the first row returned is used; no rows gives null.
+     */
+    private String getFirstPhoneNumber(String contactId) {
+        Cursor phones = requireActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null)
+            return null;
+        try {
+            if (!phones.moveToFirst())
+                return null;
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return numberIndex >= 0 ? phones.getString(numberIndex) : null;
+        } finally {
+            phones.close();
+        }
+    }
     /**
      * Granted opens the picker. A permanent denial offers the settings dialog. A plain denial does
      * nothing, so the user can tap again. The rationale callback continues straight away, so the
@@ -409,6 +458,24 @@
     }
 
     /**
+     * Both fields of the chosen side are always replaced, with "" for a missing value, so a picked
+     * name is never left next to the number of an earlier contact or of the saved login.
+     */
+    private void setPickedContact(boolean isPickUp, String name, String number) {
+        String safeName = name != null ? name : "";
+        String safeNumber = number != null ? number : "";
+        if (isPickUp) {
+            pickUpContactName.setText(safeName);
+            pickUpContactNumber.setText(safeNumber);
+        } else {
+            dropAtContactName.setText(safeName);
+            dropAtContactNumber.setText(safeNumber);
+        }
+        if (safeNumber.isEmpty())
+            Toast.makeText(requireActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The leading space is included here, so callers can append the result directly to the
      * geocoded address.
      */
@@ -524,49 +591,8 @@
         // and cancelled picks fall through.
         if((requestCode==PICK_CONTACT_PICKUP||requestCode==PICK_CONTACT_DROP)&&resultCode==Activity.RESULT_OK){
             if(data!=null&&data.getData()!=null){
-                Uri contactUri=data.getData();
-                // The cursor points at the picked contact's row. Its display name, when non-empty,
-                // goes into the name field for the side given by the request code.
-                Cursor cursor=requireActivity().managedQuery(contactUri,null,null,null,null);
-                if(cursor.moveToFirst()){
-                    String phoneName=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    if(phoneName!=null&&!phoneName.isEmpty()){
-                        if(requestCode==PICK_CONTACT_PICKUP){
-                            pickUpContactName.setText(phoneName);
-
-                        }else{
-                            dropAtContactName.setText(phoneName);
-                        }
-                    }
-                    String phoneId=cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                    String hasPhone =cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ) );
-                    // The number is not on the contact row itself, so the phone table is queried
-                    // by contact id. When a contact has several numbers, only the first row
-                    // returned is used.
-                    if ( hasPhone.equalsIgnoreCase( "1" ) ) {
-                        // look up the picked contact's phone number
-                        Cursor phones = requireActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + phoneId, null, null );
-                        if(phones!=null){
-                            phones.moveToFirst();
-                            String phoneNum= phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if(phoneNum!=null&&!phoneNum.isEmpty()){
-                                if(requestCode==PICK_CONTACT_PICKUP){
-                                    pickUpContactNumber.setText(phoneNum);
-
-                                }else{
-                                    dropAtContactNumber.setText(phoneNum);
-                                }
-                            }
-                            System.out.println( "number is:"+phoneNum);
-                            phones.close();
-                        }
-
-                    }
-
-                }
+                // The request code decides which side's name and number fields are filled.
+                fillContactFromUri(data.getData(), requestCode==PICK_CONTACT_PICKUP);
             }
         }
     }
